The picture viewer trusts its launch extras to match each other. A start index outside the picture ids crashes it, and so does an empty id list unless the type is 1. A size array shorter than the id list crashes it on a page that has no size.

The viewer should cope with all three. A start index out of range should open the nearest picture. An empty set should open with the counter at "0 / 0" and no button. A page without a size should hide the full-size button, while pages with a size keep a working button, wherever the viewer starts. Matching extras must behave as they do today.

The viewer takes three related values from the activity's intent: ARG_CURRENT, ARG_PIC_IDS and ARG_FILE_SIZE. Nothing in onCreateView compares them. The start index is stored exactly as it arrives, the counter is printed from it, and later the same index is used to read picIds. The sizes are read by pager position. So a start index outside the ids, or a non-empty size array too short for the current page, ends either in a wrong counter or in an ArrayIndexOutOfBoundsException.

The start index is the first case. With five ids and ARG_CURRENT set to 7, the counter is first set to "8 / 5". If type is not 1, the cache lookup for the start page then evaluates picIds[7] and throws. With -1 the counter is first set to "0 / 5", and picIds[-1] throws in the same place. A stale index is easy to produce, for example when a caller removes a picture from its list but keeps the old position.

I bound the index where it is read, because the counter, the pager's currentItem and the cache lookup all use it afterwards. That requires reading picIds first, so the two reads swap places. coerceAtMost(picIds.size - 1) followed by coerceAtLeast(0) turns 7 into 4 for five ids, so the counter reads "5 / 5" and the lookup uses picIds[4]. The value -1 becomes 0 and reads "1 / 5". An index that is already valid passes through unchanged. Guarding only the picIds[index] lookup would avoid the exception but leave the counter wrong, so I prefer to correct the value once.

The order of the two calls matters for an empty id list. There coerceAtMost gives -1, and coerceAtLeast raises it to 0, whereas a coerceIn with an upper bound of -1 would throw. Index 0 is still not a valid position in an empty array, so the empty list needs its own handling in two places. The counter would read "1 / 0", so it uses 0 as the page number and reads "0 / 0". The start-page block also gets a branch that hides the button without touching picIds[index]. I keep the setPicUrl(picIds, -1) call in that branch, because the branches on either side make it too and I have no reason to treat the adapter differently.

The size array is the second source of trouble. getFileSize returns "0" only when the array is null or empty, and otherwise it reads fileSize[photoViewPager.currentItem] directly. Take three pictures with the sizes 524288 and 3145728. The first page gives "512K" and the second gives "3M". On the third page, if its picture is not in Glide's cache, onPageSelected calls getFileSize, and position 2 in a two-element array throws.

The "0" result already means that no size is known, and the callers compare against it. The natural fix is to widen that case: getFileSize returns "0" whenever currentItem is not in fileSize.indices. This still covers the empty array, since 0 is not in an empty range, and it gives "0" for the third page above. I considered padding the array to the length of picIds when it is read. However, a padded zero would go through the division and come out as "0K", which looks like a real size.

Returning "0" is not enough on its own. The page listener makes the button visible when the size is not "0", but it does nothing when the size is "0". Swiping from the second page to the third would then leave the previous page's button on screen. The listener therefore needs to hide the button explicitly for a page without a size. When no sizes are passed at all, the button is already hidden at the end of onCreateView, so hiding it again changes nothing visible.

The click listener has a related dependency on the start page. It is attached only when getFileSize gives something other than "0" during setup. If the viewer starts on the third page of that example, the button would later appear on the first page and do nothing when tapped. I attach the listener regardless of the start page's size. On a page without a size the button is INVISIBLE and receives no touches, so this does not expose a new action. The body of the listener stays as it is.

Some things I leave alone on purpose. An entry of 0 bytes still gives "0K", because a zero that was passed is different from an entry that is absent, and hiding the button there would take away a picture the user can load today. A missing ARG_PIC_IDS still fails as before. ARG_FILE_SIZE and ARG_TYPE keep their names, since PhotoViewActivity puts the type under ARG_TYPE and ArtworkDetailTest reads the sizes back under ARG_FILE_SIZE.

Tests should launch with five ids and the start values 7 and -1, and expect "5 / 5" and "1 / 5". An empty list with type 0 should give "0 / 0" and an invisible button. With three uncached pictures and two sizes, swiping to the third page should hide the button and swiping back should show it again. Starting on that third page and going to the first should give a button whose tap records page 0 in picIndexSum. A launch with matching extras should also be pinned down, so that its label and counter do not move.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of pictures with a page counter and a button that loads the full-size
  * picture. onCreateView reads the launch extras, wires a page listener, builds a PhotoViewAdapter
  * over the ids and jumps to the start index. Each page change updates the counter and hides the
- * button when type is 1 or when Glide's disk cache already holds the full-size file. A click
+ * button when type is 1, when Glide's disk cache already holds the full-size file or when no size
+ * is known for the page. A start index outside the ids is moved to the nearest picture. A click
  * records the page in picIndexSum and asks the adapter to reload it.
  */
 package com.dw.artree.ui.common.photoview
@@ -55,15 +56,21 @@
         // The extras come from the activity's intent, so this fragment relies on
         // PhotoViewActivity.start, or an intent with the same keys, having launched it; a missing
         // size array leaves fileSize null.
+        picIds = activity!!.intent.getStringArrayExtra(ARG_PIC_IDS)
+        // A start index outside picIds moves to the nearest picture. For an empty set it ends up
+        // as 0, which is still no valid position in picIds.
         index = activity!!.intent.getIntExtra(ARG_CURRENT, 0)
-        picIds = activity!!.intent.getStringArrayExtra(ARG_PIC_IDS)
+                .coerceAtMost(picIds.size - 1)
+                .coerceAtLeast(0)
         fileSize = activity!!.intent.getLongArrayExtra(ARG_FILE_SIZE)
         type = activity!!.intent.getIntExtra(ARG_TYPE, 0)
         root = activity!!.inflate(R.layout.fragment_global_photo_view)
 
 
-        // The counter is one-based: start index 0 of 5 pictures reads "1 / 5".
-        indicatorTextView.text = "${index + 1} / ${picIds.size}"
+        // The counter is one-based: start index 0 of 5 pictures reads "1 / 5". An empty set reads
+        // "0 / 0".
+        val startPage = if (picIds.isEmpty()) 0 else index + 1
+        indicatorTextView.text = "$startPage / ${picIds.size}"
 
         photoViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -81,7 +88,11 @@
                     val file = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(activity as Context), 1024 * 1024 * 250L).get(OriginalKey(ImageUrlUtils.picLoadUrl("0x0", picIds[position]), EmptySignature.obtain()))
                     if (file != null) {
                         saveTextView.visibility = View.INVISIBLE
-                    } else if (getFileSize(fileSize) != "0") {
+                    } else if (getFileSize(fileSize) == "0") {
+                        // No size is known for this page, so the button left over from the
+                        // previous page has to go.
+                        saveTextView.visibility = View.INVISIBLE
+                    } else {
                         saveTextView.visibility = View.VISIBLE
                     }
                 }
@@ -111,6 +122,10 @@
         if (type == 1) {
             (adapter as PhotoViewAdapter).setPicUrl(picIds, -1)
             saveTextView.visibility = View.INVISIBLE
+        } else if (picIds.isEmpty()) {
+            // There is no start picture to look up in the cache.
+            (adapter as PhotoViewAdapter).setPicUrl(picIds, -1)
+            saveTextView.visibility = View.INVISIBLE
         } else {
             (adapter as PhotoViewAdapter).setPicUrl(picIds, -1)
             val file = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(activity as Context), 1024 * 1024 * 250L).get(OriginalKey(ImageUrlUtils.picLoadUrl("0x0", picIds[index]), EmptySignature.obtain()))
@@ -123,16 +138,16 @@
         val size = getFileSize(fileSize)
         if (size != "0") {
             saveTextView.text = "查看原图($size)"
-            // The click action is attached only when sizes exist; with no sizes the button stays
-            // hidden and does nothing.
-            saveTextView.setOnClickListener {
-                picIndex = photoViewPager.currentItem
-                picIndexSum.add(picIndex)
-                (adapter as PhotoViewAdapter).setPicUrl(picIds, picIndex)
-                photoViewPager.adapter.notifyDataSetChanged()
-                saveTextView.visibility = View.INVISIBLE
-            }
         } else {
+            saveTextView.visibility = View.INVISIBLE
+        }
+        // The click action does not depend on the start page having a size, because the button can
+        // still appear on another page that has one. Without any sizes the button stays hidden.
+        saveTextView.setOnClickListener {
+            picIndex = photoViewPager.currentItem
+            picIndexSum.add(picIndex)
+            (adapter as PhotoViewAdapter).setPicUrl(picIds, picIndex)
+            photoViewPager.adapter.notifyDataSetChanged()
             saveTextView.visibility = View.INVISIBLE
         }
         return root
@@ -147,11 +162,13 @@
     var picIndex = 0
 
     private fun getFileSize(fileSize: LongArray?): String {
-        if (fileSize == null || fileSize.isEmpty())
+        // "0" stands for an unknown size: there is no array, or it is too short to have an entry
+        // for the current page.
+        if (fileSize == null || photoViewPager.currentItem !in fileSize.indices)
             return "0"
         // Integer division turns bytes into KB: 524288 bytes gives 512, shown as "512K", while
         // 3145728 bytes gives 3072 KB, which is at least 1000, so 3072 / 1024 gives "3M". The
-        // index is the pager's current item, so the array is expected to line up with picIds.
+        // index is the pager's current item, which has an entry here.
         val size = fileSize[photoViewPager.currentItem] / 1024
         return if (size < 1000)
             size.toString() + "K"
